An assistant whose id matches none of the built-in channels is always drawn with the box background and stroke color of one particular built-in assistant. It therefore looks like that assistant, and several such assistants look exactly like each other. Assistants with unrecognised ids should instead be spread over the looks the app already has. Each one should get the same look every time, and its background and stroke color should belong together. Built-in assistants must keep their current appearance. This matters because the colored box is a cue that helps users see which assistant they are using.

The appearance of an assistant comes from two functions, `getAiBoxBackground` and `getAiStrokeColor`. Each compares the id with five `Channel` values in the same order and returns a matching resource. When nothing matches, the last `else` returns `R.drawable.ai_bing_bg_selector` in one function and `R.color.ai_bing_bg_stroke_bottom` in the other. Those are also the resources of the first channel, so an unrecognised id cannot be told apart from that channel, or from any other unrecognised id.

This can matter in practice because the assistants come from a fetched list, so the server can probably supply an id that the app has no channel for. The chat screen asks for the stroke color of the selected assistant by its id. If a user switches between two assistants with unknown ids, that color does not change at all, and it suggests a built-in assistant that is not in use.

The smallest approach would be to replace only the two final `else` branches with a computed choice. Each function would then need its own list of five resources, and the two lists would have to stay in the same order for a background and a stroke to match. The chains already repeat the channel comparisons, and I do not want to add a second thing to keep in step. I prefer one table, `boxStyles`, which maps each channel value to a `BoxStyle` holding both resources. Both functions then read from the same `boxStyleOf` lookup, so the pair cannot drift apart.

For an id that is not in the table, the choice has to be stable. A random pick would change between calls and could give a background from one look and a stroke from another. Using the position in the assistant list would recolor assistants whenever the list changes. The hash of the id avoids both problems, because the hash of a string depends only on its characters and is therefore the same after a restart. I take that hash modulo the number of styles and use the result as a position in the table, which keeps its insertion order.

Take the ids "42" and "43", assuming neither is a channel value. Under the present lines both get `ai_bing_bg_selector` and `ai_bing_bg_stroke_bottom`. Their hashes are 1662 and 1663, which leave remainders 2 and 3 when divided by 5. Under the new lines "42" gets `ai_zhi_bg_selector` with `ai_zhi_bg_stroke_bottom`, and "43" gets `ai_te_bg_selector` with `ai_te_bg_stroke_bottom`. An id equal to `Channel.GEMINI.value` is found directly in the table and gets the same two resources as today.

A string hash can be negative, and a negative remainder would be an invalid position. Masking with `Int.MAX_VALUE` clears the sign bit first, and it also handles the smallest `Int`, which taking the absolute value would leave negative. An empty id has hash 0, so it lands on the first style and looks as it does now, unless a channel uses the empty string.

There are limits to this. With five looks, two unknown assistants can still share one, and an unknown assistant can still resemble a built-in one. Giving each assistant a unique look would need new resources, or colors supplied with the assistant data, and that is a larger design decision. The order of the table now affects what unknown ids look like, so the comment on it says so. Both comments that describe the old fallback have to change as well.

A test should go through the two public functions. It should pin the existing resource pair for each of the five channels, and check that "42" and "43" get the pairs given above. It should also confirm that an id with a negative hash returns a valid matching pair, and that repeated calls with one id agree. The function signatures stay as they are, so callers need no change.

@@ -144,6 +144,11 @@
         return synchronized(this) { aiList?.let { ArrayList(it) } }
     }
 
+    /**
+     * Box background and stroke color that belong together.
+     */
+    private class BoxStyle(val background: Int, val strokeColor: Int)
+
     companion object {
         /**
          * SYNCHRONIZED lazy gives every thread the same instance.
@@ -151,6 +156,28 @@
         @get:JvmName("instance") val instance: AiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AiManager() }
         fun getInstance() = instance
         const val aiSwitchGuide = "aiSwitchGuide"
+
+        /**
+         * Styles by channel id. Reordering or adding entries changes the look of unknown ids,
+         * because boxStyleOf picks theirs by position.
+         */
+        private val boxStyles = linkedMapOf(
+            Channel.BING.value to BoxStyle(R.drawable.ai_bing_bg_selector, R.color.ai_bing_bg_stroke_bottom),
+            Channel.BARD.value to BoxStyle(R.drawable.ai_gu_bg_selector, R.color.ai_gu_bg_stroke_bottom),
+            Channel.ZHIPU.value to BoxStyle(R.drawable.ai_zhi_bg_selector, R.color.ai_zhi_bg_stroke_bottom),
+            Channel.TE.value to BoxStyle(R.drawable.ai_te_bg_selector, R.color.ai_te_bg_stroke_bottom),
+            Channel.GEMINI.value to BoxStyle(R.drawable.ai_gemini_bg_selector, R.color.ai_gemini_bg_stroke_bottom)
+        )
+
+        /**
+         * Ids matching no channel get a style derived from their hash, so it never varies per id.
+         */
+        private fun boxStyleOf(id: String): BoxStyle {
+            // The mask clears the sign bit, since a negative hash would give a negative position.
+            return boxStyles[id]
+                ?: boxStyles.values.elementAt((id.hashCode() and Int.MAX_VALUE) % boxStyles.size)
+        }
+
         fun getSelectAi() = instance.selectAi
         @get:JvmName("selectAi") val selectAi get() = instance.selectAi
 
@@ -163,37 +190,17 @@
         }
 
         /**
-         * Ids matching no channel fall back to the Bing selector.
+         * Ids matching no channel share one of the channel selectors, always the same one per id.
          */
         fun getAiBoxBackground(id: String): Int {
-            return if (id == Channel.BING.value) {
-                R.drawable.ai_bing_bg_selector
-            } else if (id == Channel.BARD.value) {
-                R.drawable.ai_gu_bg_selector
-            } else if (id == Channel.ZHIPU.value) {
-                R.drawable.ai_zhi_bg_selector
-            } else if (id == Channel.TE.value) {
-                R.drawable.ai_te_bg_selector
-            } else if (id == Channel.GEMINI.value) {
-                R.drawable.ai_gemini_bg_selector
-            } else R.drawable.ai_bing_bg_selector
-        }
-
-        /**
-         * Unknown ids fall back to the Bing stroke color, as in getAiBoxBackground.
+            return boxStyleOf(id).background
+        }
+
+        /**
+         * Always matches the selector that getAiBoxBackground returns for the same id.
          */
         fun getAiStrokeColor(id: String): Int {
-            return if (id == Channel.BING.value) {
-                R.color.ai_bing_bg_stroke_bottom
-            } else if (id == Channel.BARD.value) {
-                R.color.ai_gu_bg_stroke_bottom
-            } else if (id == Channel.ZHIPU.value) {
-                R.color.ai_zhi_bg_stroke_bottom
-            } else if (id == Channel.TE.value) {
-                R.color.ai_te_bg_stroke_bottom
-            } else if (id == Channel.GEMINI.value) {
-                R.color.ai_gemini_bg_stroke_bottom
-            } else R.color.ai_bing_bg_stroke_bottom
+            return boxStyleOf(id).strokeColor
         }
     }
 
